All HttpVolleyClient instances share one set of request parameters and file parts. Building a second request, or just calling getHttpInstance on another client, empties or overwrites the parameters of a request that is already queued. Each client should own its parameters and file parts, so that overlapping requests such as a background poll and a user-triggered upload each send exactly what they were given. Building a new request should reset only that client's own data. This matters because requests are handed to Volley and read later on its network thread, not when they are built.

Today the class keeps four kinds of request data. The header map and the raw body are instance fields. The parameter map `_param` and the file-part map `_byteDatas` are declared `private static`, and the comment above them says so: every instance reads and writes the same parameters. The file's opening comment repeats the split, with headers and raw body per instance and params and file parts static and shared.

The problem is when these maps are read compared with when they are written. `getHttpInstance` starts by calling `_param.clear()` and `_byteDatas.clear()`, and `setParam` puts into `_param`. The async task takes the client and later returns `oHttpClient.getParam()` from the request's parameter callback. That callback is very probably run by Volley on its network dispatcher thread, some time after the request was queued. Between queueing and that call, any other code path that builds a request wipes the static maps and fills them with its own values.

Here is a concrete case. Client A calls `getHttpInstance`, then `setParam("id", "1")`, and its task is started. Before Volley reads A's parameters, client B calls `getHttpInstance` and `setParam("id", "2")`. Under the present lines, A's `getParam()` returns the one static map, which now holds `{id=2}`. If B has only called `getHttpInstance` and set nothing yet, A sees an empty map. File parts behave the same way through `get_byteDataPart`. Under the new lines, A's map still holds `{id=1}` and B's holds `{id=2}`, because each map belongs to its own object.

The fix is to make `_param` and `_byteDatas` instance fields like `header`. I also mark them `final`, since nothing reassigns them and the only reset path is `clear()`. `getHttpInstance` keeps its body word for word. `_param.clear()` and `_byteDatas.clear()` now reset only the receiving instance, which keeps the existing contract that a reused client starts each request with empty params and file parts.

I also looked at synchronising access to the static maps instead. That does not help. The issue is not torn writes inside a HashMap. It is that the maps hold one request's data and a different request overwrites it legitimately. Locking would only make the overwrite well ordered. Copying the static map at execute time would also be possible, but then the snapshot would have to be stored per request anyway, and per-instance fields already are that storage. They need no new API, and callers need no change.

The other route would be to key the static maps by some request identifier. That adds bookkeeping and lifetime problems, such as when to remove an entry, for no gain over fields that simply go away with the object.

The callers keep working unchanged. The async task calls `getParam()`, `getHeader()`, `getRawData()` and `getCertificate()` on the same client it was handed, so it now gets that client's own map instead of the shared one. The return types stay `HashMap<String, String>` and `HashMap<String, DataPart>`. `HttpDriverClient` extends this class. Since the two maps were `private`, it cannot have referred to them directly, so making them non-static does not break it. It is still worth checking whether anything builds parameters on one HttpVolleyClient and sends through another, relying on the sharing. That would now send empty parameters. The normal pattern, build then hand the same object to the task, probably covers every use.

One shared piece remains: `setParam` still forwards to `oHttpEIClient.setParam`, and `HttpEIClient` is a singleton whose GET/POST maps are used for URL building. That class lies outside this file, so I leave the forwarding exactly as it is. The comment on `setParam` should be honest about it, though. It should say that the body parameters are now per instance but the singleton's maps are still shared, so the URL has to be built before another request sets its own parameters. That is true today and stays true.

Several comments become false and need mending. The file header must say that params and file parts belong to each instance and that `getHttpInstance` resets this instance's data. The comment above the fields must change from "Static, so every instance reads and writes the same parameters" to a per-instance explanation. The `getHttpInstance` comment should add that it clears only this instance's params and file parts. I add short comments to `setDataPart`, `get_byteDataPart` and `getParam` saying they operate on this instance's live map. Callers may still mutate that map, and that behaviour does not change.

Threading within one instance is fine without locks. Parameters are written on the caller's thread before the task runs. `AsyncTask.execute` and Volley's queue both hand work to other threads with a happens-before edge, so the network thread sees the completed map. After that nothing writes to the instance unless the caller reuses it for a new request. A reused client would clear its own in-flight data, which is the same as today for a single client and is a misuse either way.

There is one behavioural detail about field initialisation. Static maps were created once per class load. Instance maps are created per construction, so each new client starts with empty maps even before `getHttpInstance` runs. Previously a fresh client could see whatever the last request left behind until `getHttpInstance` cleared it. `setDataPart` could be called before `getHttpInstance` and would then be wiped by that call. It still is wiped, but now only on its own instance, which matches the documented order of calling `getHttpInstance` first.

Nothing changes in what goes over the wire. The same keys and values reach Volley, headers are untouched, `getRawData` still encodes UTF-8, and the retry policy and certificate handling are unaffected. No protocol or stored format moves.

A test should create two clients, call `getHttpInstance` and `setParam("id", "1")` on the first, then `getHttpInstance` and `setParam("id", "2")` on the second. It should then assert that the first's `getParam()` is `{id=1}` and the second's is `{id=2}`. A second case should put a file part on one client, call `getHttpInstance` on another, and assert that the first client's `get_byteDataPart()` still contains the part. A third case should check that calling `getHttpInstance` again on the same client empties its own maps, which pins down the reset contract.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one request and feeds it to the async task and the shared HttpEIClient.
- * Headers and the raw body belong to each instance, while the param and file-part maps are static
- * and shared by all instances. getHttpInstance must be called first: it clears the static maps and
+ * Headers, params, file parts and the raw body all belong to each instance, so requests built on
+ * separate instances never see or clear each other's data, even while one of them is still queued.
+ * getHttpInstance must be called first: it resets this instance's params and file parts and
  * fetches the singleton that setParam forwards to.
  */
 package com.velvavan.lib.http;
@@ -27,10 +28,16 @@
 public class HttpVolleyClient {
 
     /**
-     * Static, so every instance reads and writes the same parameters.
+     * Per instance, so a request keeps its own parameters even when another request is built or
+     * started before Volley reads them on its network thread.
      */
-    private static HashMap<String, String> _param = new HashMap<String, String>();
-    private static HashMap<String, DataPart> _byteDatas = new HashMap<String, DataPart>();
+    private final HashMap<String, String> _param = new HashMap<String, String>();
+
+    /**
+     * Per instance, for the same reason as _param: file parts of one request must not be cleared
+     * or replaced by another request.
+     */
+    private final HashMap<String, DataPart> _byteDatas = new HashMap<String, DataPart>();
     public HashMap<String, String> header = new HashMap<String, String>();
 
     private Context context;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Must be called before setParam, which relies on oHttpEIClient being set.
+     * Must be called before setParam, which relies on oHttpEIClient being set. Clears only this
+     * instance's params and file parts; other instances keep theirs.
      */
     public HttpEIClient getHttpInstance() {
         _param.clear();
@@ -62,18 +70,25 @@
 
 
     /**
-     * Writes to the singleton's GET/POST maps for URL building and to _param, which the request's
-     * getParams returns.
+     * Writes to the singleton's GET/POST maps for URL building and to this instance's _param,
+     * which the request's getParams returns. The singleton's maps are still shared, so the URL
+     * must be built before another request sets its own params.
      */
     public void setParam(String key, String value) {
         oHttpEIClient.setParam(key, value);
         _param.put(key, value);
     }
 
+    /**
+     * Adds a file part to this instance only.
+     */
     public void setDataPart(String FileName, DataPart file) {
         _byteDatas.put(FileName, file);
     }
 
+    /**
+     * This instance's live file-part map; it is not shared with other instances.
+     */
     public HashMap<String, DataPart> get_byteDataPart() {
         return _byteDatas;
     }
@@ -151,6 +166,9 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * This instance's live parameter map; it is not shared with other instances.
+     */
     public HashMap<String, String> getParam() {
         return _param;
     }
